The register screen does not remember which phone number the SMS code was sent to. If the user requests a code, then edits the number and taps register, the request goes out with the new number and a code meant for another one. The only result is a server rejection.

The screen also loses its 60-second send-code countdown when it is recreated, for example on rotation. The send button is then usable again at once.

Wanted: the screen flags a number changed after a code was sent and refuses to register it until a new code is requested. The remembered number and the remaining countdown should survive recreation.

Today a send-code tap validates the phone field and calls sendVerifyCode, which posts updateUserTel with a VerifyCodeCallback. On success that callback shows "验证码已发送", starts a SendCodeTimer of 60000 ms in 1000 ms ticks on activity.sendCodeButton, and makes the button unclickable. The number that was sent is not kept anywhere: the callback receives only the activity and the entity class.

The register tap reads account, verifyCode and password and checks them in order: empty account, account not a phone number, empty code, invalid password. Nothing ties the account to the number that received the code. Take an example. The user requests a code for 13800000000, then corrects the field to 13900000000, types the received code and a valid password, and taps register. The current chain passes every check and calls submitRegister with 13900000000. The user gets a generic server message back and has no hint that the field change is the cause.

The second gap is recreation. The timer and the unclickable state belong to the old button object. When the activity is recreated on rotation, onCreate builds new views, and the new send button is clickable again. It probably also shows its layout text instead of the countdown. Suppose a code was sent and the screen rotates 20 seconds later. Today the user can tap send again right away, although about 40000 ms of the countdown are left. The number the code went to is lost as well.

I want one piece of state: sentPhone, the number the server confirmed it sent a code to. To fill it reliably, VerifyCodeCallback gets the phone as a constructor argument, the same way RegisterCallback already receives the phone for saving the user name. I pass the number captured in sendVerifyCode, not whatever the field holds when the answer arrives. A user who edits the field while the request is in flight then still gets the correct number remembered.

The success branch of VerifyCodeCallback now delegates to a private onCodeSent(phone) on the activity. That method remembers the number, shows the same "验证码已发送" toast, and starts the countdown. The countdown start moves into startCountdown(millis). That method records countdownEndAt from SystemClock.elapsedRealtime(), creates the SendCodeTimer with the given length and COUNTDOWN_INTERVAL of 1000 ms, and sets the button unclickable. The SendCodeTimer constructor is called exactly as before, with a long, a long, the button and the activity, so nothing new is asked of that class. The old comment about the button never being made clickable again moves with the code and stays true.

I use elapsedRealtime rather than wall-clock time because the countdown end is compared across recreation. The user can change the wall clock in between; the elapsed clock only moves forward and keeps counting while the process is gone. It resets on reboot, but a reboot also discards the saved instance state, so no stale value can survive it.

For recreation I override onSaveInstanceState to store sentPhone and countdownEndAt under two private keys. I restore them in onRestoreInstanceState rather than in onCreate. The reason is ordering. onRestoreInstanceState runs after the view hierarchy has its text back, so the phone field already holds the restored number when I compare it with sentPhone. Restoring in onCreate would compare against an empty field and then depend on the later view restore to correct the mark.

The remaining time is the saved end minus the current elapsed time, and the countdown restarts only when that is above zero. A screen that never sent a code saves 0, which gives a negative remainder and no timer. A countdown that already ran out also gives a remainder at or below zero, so the restored button stays clickable, as it would have been. In the rotation example the new button gets a SendCodeTimer of roughly 40000 ms and is unclickable again.

The register check becomes a new branch right after the two phone checks. If a code was sent on this screen and the trimmed account differs from sentPhone, the screen shows "手机号已更改，请重新获取验证码" and does not submit. When sentPhone is null, the chain behaves exactly as before. That keeps the server as the judge for a user who got a code in an earlier visit and simply types it in. Blocking that case would turn a convenience check into a new restriction the server does not have. In the example above, the tap with 13900000000 now stops with that toast and makes no request. Typing 13800000000 back lets the chain go on to the code and password checks as today.

A toast on tap alone is late feedback, so I also mark the code field while the numbers differ. bindListeners attaches a TextWatcher to phoneText whose afterTextChanged calls updatePhoneMismatchHint. That method calls setError on codeText with the same alert text when the number differs from sentPhone, and clears it with null otherwise. The same method runs after onCodeSent, which covers a field edited while the request was pending, and after a restore. Both the watcher and the register branch use one helper, isPhoneChangedSinceCodeSent, so the rule cannot drift apart. The alert text lives in one constant. I use a literal, like the toasts already written inline in this class, because I cannot add a string resource here.

I considered re-enabling the send button as soon as the number changes, so a new code can be requested at once. I leave that out. The countdown probably exists to rate-limit requests from this device, and the timer on the button is the only thing that knows when it ends. Letting a field edit bypass it would also mean stopping a running SendCodeTimer, which this class has never done. I also leave the code length and the referrer code alone, since they have nothing to do with the number binding.

One edge remains. After a restore, the old SendCodeTimer probably keeps ticking on the detached button until it finishes. That is harmless because nothing shows that button anymore, and it was already the case before this change. A test should check four things. A code answer for one number followed by a register tap with another number produces the changed-number toast and no registerAccount call. A register tap with the same number still submits. With no code requested, the old chain is unchanged. Recreating the activity partway through the countdown leaves the new send button unclickable. The existing account test that expects RegisterActivity on top should keep passing, since launching and the public shape of the class stay the same.

@@ -1,8 +1,10 @@
 /*
  * Registers an account with a phone number, an SMS code and a password. A send-code tap checks the
- * phone number and asks the server for a code; a successful answer starts a 60-second
- * SendCodeTimer on the button. A register tap checks account, code and password in that order and
- * shows a toast for the first rule that fails, then posts registerAccount. RegisterCallback saves
+ * phone number and asks the server for a code; a successful answer remembers the number and starts
+ * a 60-second SendCodeTimer on the button. The remembered number and the remaining countdown survive
+ * recreation of the screen. A register tap checks account, that the account is still the number the
+ * code was sent to, code and password in that order and shows a toast for the first rule that
+ * fails, then posts registerAccount. RegisterCallback saves
  * the new user and closes the screen with RESULT_OK. The title action opens the login screen for a
  * result with request code 9.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,20 @@
 	 */
 	private String referrerCode = "n";
 
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	private static final String PHONE_CHANGED_ALERT = "手机号已更改，请重新获取验证码";
+	/**
+	 * The phone number the last code was sent to, or null when no code was sent on this screen.
+	 */
+	private String sentPhone;
+	/**
+	 * The elapsed-realtime moment at which the running countdown ends, or 0 when none was started.
+	 */
+	private long countdownEndAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +85,42 @@
 	private void bindListeners() {
 		sendCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		bindPhoneWatcher();
+	}
+
+	/**
+	 * Marks the code field while the phone number differs from the one the last code was sent to.
+	 */
+	private void bindPhoneWatcher() {
+		phoneText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneMismatchHint();
+			}
+		});
+	}
+
+	private void updatePhoneMismatchHint() {
+		if (isPhoneChangedSinceCodeSent(phoneText.getText().toString().trim()))
+			codeText.setError(PHONE_CHANGED_ALERT);
+		else
+			codeText.setError(null);
+	}
+
+	/**
+	 * @param phone
+	 * @return true when a code was sent on this screen to a number other than phone
+	 */
+	private boolean isPhoneChangedSinceCodeSent(String phone) {
+		return sentPhone != null && !sentPhone.equals(phone);
 	}
 
 	/**
@@ -99,10 +154,36 @@
 		if (DeviceInfo.isNetworkAvailable(this)) {
 			showLoading();
 			AppContext.getInstance().getApiClient()
-					.updateUserTel(this, phone, referrerCode, new VerifyCodeCallback(this, BaseEntity.class));
+					.updateUserTel(this, phone, referrerCode, new VerifyCodeCallback(this, BaseEntity.class, phone));
 		} else {
 			ToastUtils.showToast(this, getString(R.string.no_network), 0);
 		}
+	}
+
+	/**
+	 * Remembers the number the server sent a code to and starts the full countdown on the send
+	 * button.
+	 * 
+	 * @param phone
+	 */
+	private void onCodeSent(String phone) {
+		sentPhone = phone;
+		ToastUtils.showToast(this, "验证码已发送", 0);
+		startCountdown(COUNTDOWN_MILLIS);
+		updatePhoneMismatchHint();
+	}
+
+	/**
+	 * Runs the countdown on the send button in 1000 ms ticks and notes when it ends, so that a
+	 * recreated screen can continue it. The button is made unclickable, and this class never makes
+	 * it clickable again.
+	 * 
+	 * @param millis
+	 */
+	private void startCountdown(long millis) {
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		new SendCodeTimer(millis, COUNTDOWN_INTERVAL, sendCodeButton, this).start();
+		sendCodeButton.setClickable(false);
 	}
 
 	@Override
@@ -110,6 +191,24 @@
 		super.onActionButtonClick(btn);
 		ActivityNavigator.startLoginForResult(this, 9);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views already hold their restored text here, so the mismatch mark sees the real number.
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+			startCountdown(remaining);
+		updatePhoneMismatchHint();
 	}
 
 	@Override
@@ -142,6 +241,9 @@
 				ToastUtils.showToast(this, getString(R.string.account_empty_alert), 0);
 			else if (!StringUtils.isPhoneNumber(account))
 				ToastUtils.showToast(this, getString(R.string.account_not_phone_alert), 0);
+			// A code sent on this screen belongs to one number; without a sent code the server decides.
+			else if (isPhoneChangedSinceCodeSent(account))
+				ToastUtils.showToast(this, PHONE_CHANGED_ALERT, 0);
 			else if (StringUtils.isNullOrEmpty(verifyCode)) {
 				ToastUtils.showToast(this, getString(R.string.verify_code_hint), 0);
 			}
@@ -195,14 +297,17 @@
 	}
 
 	/**
-	 * A code sent (result "0") starts the 60-second countdown on the send button.
+	 * A code sent (result "0") remembers the number it was sent to and starts the 60-second
+	 * countdown on the send button.
 	 */
 	private static class VerifyCodeCallback extends FastJsonTextHttpResponse<BaseEntity> {
 		private final RegisterActivity activity;
-
-		VerifyCodeCallback(RegisterActivity activity, Class<BaseEntity> clazz) {
+		private final String phone;
+
+		VerifyCodeCallback(RegisterActivity activity, Class<BaseEntity> clazz, String phone) {
 			super(clazz);
 			this.activity = activity;
+			this.phone = phone;
 		}
 
 		@Override
@@ -210,11 +315,9 @@
 			super.onParsed(statusCode, obj);
 			activity.hideLoading();
 			if (SSResultHelper.isSuccess(obj)) {
-				ToastUtils.showToast(activity, "验证码已发送", 0);
-				// The timer runs 60000 ms in 1000 ms ticks on the send button. The button is made
-				// unclickable, and this class never makes it clickable again.
-				new SendCodeTimer(60000L, 1000L, activity.sendCodeButton, activity).start();
-				activity.sendCodeButton.setClickable(false);
+				// The number captured when the request went out is kept, even if the field changed
+				// while the request was pending.
+				activity.onCodeSent(phone);
 			} else if (obj != null) {
 				ToastUtils.showToast(activity, obj.getMessage(), 0);
 			}
